When several cycles should have the same pulse or pause, each value has to be typed again in every cycle's dialog, which is slow and easy to get wrong. I want a way to take the pulse or pause of one cycle and apply it to any other cycles I pick. Tapping a value must still edit it as it does today.

Each cycle row gets two small text views from setZyklusLayoutOptionsAndListeners, one for "ZYKLUS_PULSE" and one for "ZYKLUS_PAUSE". Each shows text(wert(key, childPosition)), which is the millisecond value in whole seconds. A tap opens eingabe(name, key, childPosition, 65535), and that writes one element of the array held in the extras. Nothing acts on more than one cycle at a time. Suppose cycle 1 has a pulse of 5000 ms and cycles 2 and 3 should match. Today that takes two more dialogs with "5" typed into each. With many cycles it gets tedious, and a mistyped digit is easy to miss.

I will give the same text views a long-press action. It opens a multi-choice dialog. The title is the value name and the current value, built the same way the row is, for example "Puls: 5". The list holds one checkbox per cycle, named from R.array.zyklus and cut to the length of the pulse or pause array with Arrays.copyOf, which is how refresh builds the cycle rows, though refresh cuts to the length of ZYKLUS_ACTIVE_ARRAY. The source cycle starts checked. On OK, the source element goes into every checked element with Array.set on the very array object taken from data.getExtras(). This is exactly how eingabe stores an element, so the extras stay the only state, and the value survives rotation through onSaveInstanceState like any other edit. refresh() then rebuilds the rows so the copied values appear.

I considered adding an "apply to all cycles" checkbox to the eingabe dialog. That would need a new label string and would spread into the shared text, number and channel-name input. Long-press keeps the tap behaviour exactly as it is. It also needs no new resources, since the cycle names, R.string.Ok and R.string.Cancel already exist. Copying the raw element, instead of parsing the shown seconds, also keeps the exact stored milliseconds. A value of 2500 shows as 2, but it is copied as 2500, not rounded down to 2000.

Edge cases. The element is read with Array.get and written back with Array.set into the same array, so a long[] receives a boxed Long and the type always matches. Inactive cycles can be chosen too. Their values are simply stored and show up once the cycle is activated, which matches how eingabe treats the array. Cancel or back changes nothing. Unchecking the source cycle is harmless, because its own value stays the same either way. The array of the other key is never touched, so copying a pulse leaves every pause alone.

For a test, I would start with "ZYKLUS_PULSE" as {5000, 1000, 2000}. A long press on cycle 0's pulse, checking cycle 2 and pressing OK should give {5000, 1000, 5000}, and row 2 should then show 5. The same steps ended by Cancel should leave {5000, 1000, 2000}. A plain tap should still open the number dialog for just that one element.

@@ -168,6 +168,13 @@
 				public void onClick(View v) {
 					// Up to 65535 s; eingabe multiplies by 1000 because the element is a Long.
 					eingabe(name, key, childPosition, 65535);
+				}
+			});
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// Long press copies this cycle's value to the cycles chosen in a list.
+					uebertragen(name, key, childPosition);
+					return true;
 				}
 			});
 			pulsePauseLL.addView(tv);
@@ -275,4 +282,32 @@
 				}
 			}).show();
 	}
+
+	/**
+	 * Überträgt Puls oder Pause eines Zyklus unverändert (in ms) auf die angehakten Zyklen; der
+	 * Zyklus selbst ist vorgewählt.
+	 */
+	private void uebertragen(String name, final String key, final int quelle) {
+		// Same array object as in the extras, so Array.set changes the stored values like eingabe.
+		final Object array = data.getExtras().get(key);
+		final Object wert = Array.get(array, quelle);
+		final boolean[] gewaehlt = new boolean[Array.getLength(array)];
+		gewaehlt[quelle] = true;
+		String[] zyklen = Arrays.copyOf(res.getStringArray(R.array.zyklus), gewaehlt.length);
+		new AlertDialog.Builder(this).setTitle(name + ": " + text(wert))
+			.setMultiChoiceItems(zyklen, gewaehlt, new DialogInterface.OnMultiChoiceClickListener() {
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					gewaehlt[which] = isChecked;
+				}
+			})
+			.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					for (int i = 0; i < gewaehlt.length; i++)
+						if (gewaehlt[i])
+							Array.set(array, i, wert);
+					// Rows are rebuilt to show the copied values.
+					refresh();
+				}
+			}).setNegativeButton(R.string.Cancel, null).show();
+	}
 }
